When magnifier support is missing, the modifier callback throws "Magnifier is only supported on API level 28 and higher." and takes the whole screen down. The empty-modifier fallback that follows the check can never be reached. Unsupported devices should get the empty modifier, so text fields still work there, just without the magnifier. The two callback bodies are also packed into one switch. Each should be its own readable unit.

Today `invoke` holds both callback bodies inline, chosen by `kind`. Kind 0 unpacks a `PackedOffset`, rounds x and y through `roundToPx` on `density`, packs them with `AppHelpers.packInts` and writes a `PopupSize` into `state`. The default branch builds a `CenterProvider`, creates a kind-0 `MagnifierStateLambda` sharing `state`, and only then asks `MagnifierSupport.isAvailable()`. If the answer is no, it throws `UnsupportedOperationException`. If the answer is yes, it picks `MagnifierFactory.LEGACY` on SDK level 28 and `MODERN` on any other level. It then asks `isAvailable()` a second time to choose between a `MagnifierElement` and `Modifiers.EMPTY`.

That second check shows the intent: unsupported devices should fall back to the empty modifier. The throw a few lines earlier makes the fallback dead code. A caller that builds this modifier for every text field therefore crashes on an unsupported device instead of degrading. Take an SDK 27 device where support is reported missing. The present lines throw with the API-level message. The new lines return `Modifiers.EMPTY`. On a device where support is reported, nothing changes: SDK 28 still gets a `MagnifierElement` with `LEGACY`, and SDK 30 gets one with `MODERN`.

I could just delete the throw and keep the rest. But the branch would still build a `CenterProvider` and a size lambda that an unsupported device never uses, and it would still ask `isAvailable()` twice. Instead I move the check to the front of a dedicated `buildModifier(ValueProvider)` method. It returns `Modifiers.EMPTY` early, and only after that builds the provider, the size callback and the factory choice. The result is one availability check and one return for the supported case. I also lift the kind-0 body into `storeSize(long)`, which computes the two rounded ints separately and then packs them. The arithmetic is the same, only with names on each step. `invoke` shrinks to a dispatch. The inner size callback is wired to `state` just as before.

To keep the dispatch readable, I give the two kinds names, `KIND_SIZE` for 0 and `KIND_MODIFIER` for 1. The constructor still takes a plain int, and the switch still treats every value other than `KIND_SIZE` as the modifier kind. So any caller passing 0 or some other int gets exactly what it gets today. The constants are only an aid for new code and for the inner construction here. The header comment claims "Any other kind builds a magnifier modifier". It now has to say that this happens only with support, and otherwise the empty modifier is returned. The inline comment about throwing is now false, so it goes, and only the factory-selection part of it stays.

One edge case changes slightly. With no support, no kind-0 callback is ever created, so `state` is never written by this path. Before, the throw also prevented any write, so nothing observable is lost. The `CenterProvider` is now built after the check rather than before. Its constructor should probably have no side effects, but that is worth confirming.

A test should pin three things. With support missing, the default kind returns `Modifiers.EMPTY` and throws nothing. With support present, it returns a `MagnifierElement` carrying `LEGACY` on SDK 28 and `MODERN` elsewhere. Invoking a `KIND_SIZE` instance with a packed offset stores a `PopupSize` whose packed value equals `packInts` of the two rounded coordinates. The size callback should also return `Unit.INSTANCE`.

@@ -2,6 +2,7 @@
  * One class serves two callbacks, chosen by kind. Kind 0 takes a packed offset, rounds its x and y
  * to pixels with density and stores the pair as a PopupSize in state. Any other kind builds a
  * magnifier modifier whose size callback is a new kind-0 instance that writes into the same state.
+ * Where magnifier support is missing, that kind returns the empty modifier instead of throwing.
  */
 package app.elnerix.internal;
 
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class MagnifierStateLambda extends BaseLambda implements Callback {
+    // Stores a rounded popup size into state.
+    public static final int KIND_SIZE = 0;
+    // Builds the magnifier modifier; any kind other than KIND_SIZE behaves this way.
+    public static final int KIND_MODIFIER = 1;
+
     // Selects which of the two lambda bodies this instance runs.
     public final int kind;
     public final Constraints2 density;
@@ -26,28 +32,34 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // x and y are each rounded on their own through roundToPx and then packed back
-                // into one value.
-                long packedValue = ((PackedOffset) obj).packedValue;
-                float fXOf = PackedOffset.xOf(packedValue);
-                Constraints2 constraints2 = this.density;
-                this.state.setValue(new PopupSize(AppHelpers.packInts(constraints2.roundToPx(fXOf), constraints2.roundToPx(PackedOffset.yOf(packedValue)))));
+            case KIND_SIZE:
+                storeSize(((PackedOffset) obj).packedValue);
                 return Unit.INSTANCE;
             default:
-                ValueProvider valueProvider = (ValueProvider) obj;
-                Object objModifier = Modifiers.EMPTY;
-                CenterProvider centerProvider = new CenterProvider(1, valueProvider);
-                MutableState mutableState2 = this.state;
-                MagnifierStateLambda magnifierStateLambda = new MagnifierStateLambda(this.density, mutableState2, 0);
-                // This throws before any modifier is built when magnifier support is missing; on
-                // SDK level 28 exactly the LEGACY factory is used, and on any other level the
-                // MODERN one.
-                if (!MagnifierSupport.isAvailable()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                MagnifierFactory magnifierFactory = Build.VERSION.SDK_INT == 28 ? MagnifierFactory.LEGACY : MagnifierFactory.MODERN;
-                return MagnifierSupport.isAvailable() ? new MagnifierElement(centerProvider, magnifierStateLambda, magnifierFactory) : objModifier;
+                return buildModifier((ValueProvider) obj);
         }
     }
+
+    private void storeSize(long packedValue) {
+        // x and y are each rounded on their own through roundToPx and then packed back
+        // into one value.
+        Constraints2 constraints2 = this.density;
+        int x = constraints2.roundToPx(PackedOffset.xOf(packedValue));
+        int y = constraints2.roundToPx(PackedOffset.yOf(packedValue));
+        this.state.setValue(new PopupSize(AppHelpers.packInts(x, y)));
+    }
+
+    private Object buildModifier(ValueProvider valueProvider) {
+        // Without magnifier support the empty modifier is returned and no size callback is
+        // created, so state is left untouched.
+        if (!MagnifierSupport.isAvailable()) {
+            return Modifiers.EMPTY;
+        }
+        CenterProvider centerProvider = new CenterProvider(1, valueProvider);
+        MagnifierStateLambda sizeLambda = new MagnifierStateLambda(this.density, this.state, KIND_SIZE);
+        // On SDK level 28 exactly the LEGACY factory is used, and on any other level the
+        // MODERN one.
+        MagnifierFactory magnifierFactory = Build.VERSION.SDK_INT == 28 ? MagnifierFactory.LEGACY : MagnifierFactory.MODERN;
+        return new MagnifierElement(centerProvider, sizeLambda, magnifierFactory);
+    }
 }
